When ResourceMgr cannot deliver a resource, its messages do not say why. A failed image fallback logs only "RM1b: retrieving image:'name'", without the step that failed or the meta jar that was searched. An image that is found but whose data is broken comes back silently. A read failure on a resource that exists is reported as "file not found". The final "file not found!!" message does not list the locations that were tried. A missing class is not reported at all. Each of these failures should name the stage and the places involved, so installer problems can be diagnosed from the log alone.

ResourceMgr has two lookup paths, and they are silent in different ways. retrieveImageIcon first asks for a classpath URL. If that fails it builds a MetaJarResources, once, from whatever jar name the class loader supplies, and then asks it for bytes. Every null along the way becomes a NullPointerException. A single catch handles all of them and logs "RM1b: retrieving image:'" + name + "'". That one message covers several different failures: the meta jar could not be set up, the jar had no entry for the name, or the bytes could not be turned into an image. It also says nothing about which jar was searched. That matters most when the loader is not a BootstrapJarClassLoader, because then the jar name silently stays empty.

I want the failure message to say exactly what was going on when it happened. The simplest tool is a local stage string, updated before each risky step, which the catch reports. I prefer this to splitting the block into several try/catch sections. The existing rule that "any null in the fallback path ends here" stays intact, so the method still returns null in exactly the cases it does today. The only difference is the text of the error. The catch also appends the exception itself, as the IOException handler in retrieveFile already does.

Naming the jar needs state that outlives the call, because mjr is created only once. A later failing call has no local jarName to print. So I keep a static mjrSource next to mjr and set it in the same branch that creates mjr. When the loader is a BootstrapJarClassLoader it reads "meta jar '<name>'". Otherwise it says the jar name is empty and names the class loader that supplied none. mjrSource is always assigned before mjr, and it is only read after mjr is non-null, so it is never printed as null. If the MetaJarResources constructor itself throws a NullPointerException, mjr stays null and the next call assigns both again.

For the byte lookup, the stage reads "looking it up in <source>" before getBytes. It changes to "decoding N bytes from <source>" only when bytes is non-null. A missing entry makes new ImageIcon(bytes) fail on the null array, and since the stage was not advanced, the message correctly blames the lookup. Take "img/alert.gif" missing from a jar whose loader reports, say, "app.jar". Today the log says "RM1b: retrieving image:'img/alert.gif'". Afterwards it says the retrieval failed while looking it up in meta jar 'app.jar', after classpath resource '/img/alert.gif' was not found, followed by the NullPointerException.

The second gap is in the success paths. ImageIcon does not throw on corrupt or truncated data. The icon simply comes back with a load status other than MediaTracker.COMPLETE and a height of -1. Both paths call getIconHeight() but ignore the result, so a damaged gif shows up only as a blank label in StepPanel or WritePanel. I add a small helper that checks getImageLoadStatus() and, if it is not COMPLETE, reports the name, the source, and whether loading errored or was aborted. The icon is still returned either way. Callers like InstallFrame call getImage() on the result straight away, and that must keep working exactly as now. The helper needs an import of java.awt.MediaTracker, which is part of the platform already in use through Swing.

retrieveClass just calls Class.forName and lets ClassNotFoundException propagate. Callers get the exception, but nothing records which loader failed to find the class, and in a bootstrap-loader setup that is the interesting fact. I wrap the call, log "RM2: class not found" with the class name and ResourceMgr's class loader, and rethrow the same exception object. The signature, the exception type and the result on success are all unchanged, so callers that reflectively invoke a method on the returned class behave as before. The javadoc gets a clause saying the failure is reported before it is passed on.

In openResource, the IOException branch currently prints "RM1: file not found:" + filename. That is wrong. The branch is only reached when getResourceAsStream returned a real stream and available() then threw, so the resource was found. I change the text to say the resource '/name' was found but is not readable, and to include the exception. The System.exit(1) after it stays.

The last resort in openResource is FileInputStream. Its failure message gives the file name and the FileNotFoundException, which holds the relative path only. It does not mention the two classpath attempts, and it does not say which working directory the path was resolved against. I extend that message with all three locations: the absolute resource '/name', the package-relative name as getResourceAsStream actually resolves it, and new File(filename).getAbsolutePath(). That last call needs an import of java.io.File.

For the package-relative name I derive the package path from ResourceMgr.class.getName() rather than getPackage(). A custom class loader may not define Package objects, and a NullPointerException inside this catch would escape past the exit. I also mirror the resolution rule: a name with a leading '/' is stripped rather than prefixed, which is what Class.getResourceAsStream does. For "scripts/x.txt" the message therefore lists '/scripts/x.txt', 'net/ixdara/util/scripts/x.txt' and the absolute file path. The "RM1: file not found!!" prefix and the exit code stay as they are.

None of this changes what any caller receives. ScriptReader, AssociativeFile, Unzip, JarClassLoader and MetaJarResources still get the same stream, or the process still exits, from openResource. retrieveImageIcon still returns the icon or null. retrieveFile is untouched apart from the corrected messages that reach it through openResource. The one new source of log output on a successful path is an image that loads incompletely, and that is the point. Ut.error is already used in this class as a non-fatal report followed by a normal return, so calling it from the helper and from retrieveClass fits the existing pattern.

A test should pin a few things. First, a well-formed image from the classpath produces no error. Second, a byte array of garbage served from the meta jar still returns a non-null icon but emits the RM1d report. Third, a name absent from both places returns null with a message containing the jar description and "looking it up". Fourth, retrieveClass with a bogus name throws the same ClassNotFoundException after reporting. For openResource, the exit makes the not-found path awkward to test in-process. The package-relative resolution for names with and without a leading slash can be checked by comparing the reported text against the expected strings.

@@ -7,7 +7,9 @@
  */
 package net.ixdara.util;
 
+import java.awt.MediaTracker;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +24,7 @@
         try {
             ImageIcon icon = new ImageIcon(ResourceMgr.class.getResource('/' + name));
             icon.getIconHeight();
+            reportIfIncomplete(icon, name, "classpath resource '/" + name + "'");
 
             return icon;
         } // try
@@ -29,39 +32,73 @@
             // not found as a plain resource, fall back to the meta jar
         } // catch
 
+        // stage names the step in progress, so a failure below says where the fallback broke.
+        String stage = "opening the meta jar";
         try {
             // The MetaJarResources is created on first fallback and kept in mjr for every later
-            // call.
+            // call; mjrSource keeps a description of where it was opened from.
             if (ResourceMgr.mjr == null) {
                 ClassLoader classLoader = ResourceMgr.class.getClassLoader();
                 String jarName = "";
                 // Only a BootstrapJarClassLoader supplies a jar name; under any other loader the
                 // name passed on stays empty.
-                if (classLoader instanceof BootstrapJarClassLoader)
+                if (classLoader instanceof BootstrapJarClassLoader) {
                     jarName = ((BootstrapJarClassLoader) classLoader).getActualJarName();
+                    ResourceMgr.mjrSource = "meta jar '" + jarName + "'";
+                } // if
+                else
+                    ResourceMgr.mjrSource = "meta jar with empty name (class loader " + classLoader
+                            + " supplies no jar name)";
                 ResourceMgr.mjr = new MetaJarResources(jarName);
             } // if
 
+            stage = "looking it up in " + ResourceMgr.mjrSource;
             byte[] bytes = ResourceMgr.mjr.getBytes(name);
+            if (bytes != null)
+                stage = "decoding " + bytes.length + " bytes from " + ResourceMgr.mjrSource;
             ImageIcon icon = new ImageIcon(bytes);
             icon.getIconHeight();
+            reportIfIncomplete(icon, name, ResourceMgr.mjrSource);
 
             return icon;
         } // try
         catch (NullPointerException ec) {
             // Any null in the fallback path ends here, so the caller gets null rather than an
-            // icon.
-            Ut.error("RM1b: retrieving image:'" + name + "'");
+            // icon; the message names the failing step and both places that were searched.
+            Ut.error("RM1b: retrieving image:'" + name + "' failed while " + stage
+                    + ", after classpath resource '/" + name + "' was not found:" + ec);
 
             return null;
         } // catch
     } // retrieveImageIcon
 
     /**
-     * Loads the class by name as ResourceMgr's own class loader sees it.
+     * Reports an icon whose image data did not load completely. The icon is still returned to
+     * the caller as before; this only makes a broken or truncated image show up as an error.
+     */
+    private static void reportIfIncomplete(ImageIcon icon, String name, String source) {
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.COMPLETE)
+            return;
+        String state = status == MediaTracker.ERRORED ? "errored"
+                : status == MediaTracker.ABORTED ? "aborted" : "status " + status;
+        Ut.error("RM1d: image '" + name + "' from " + source + " did not load completely ("
+                + state + ")");
+    } // reportIfIncomplete
+
+    /**
+     * Loads the class by name as ResourceMgr's own class loader sees it, and reports a failure
+     * before passing it on.
      */
     public static Class retrieveClass(String className) throws ClassNotFoundException {
-        return Class.forName(className);
+        try {
+            return Class.forName(className);
+        } // try
+        catch (ClassNotFoundException e) {
+            Ut.error("RM2: class not found:'" + className + "' via class loader "
+                    + ResourceMgr.class.getClassLoader());
+            throw e;
+        } // catch
     } // retrieveClass
 
     public static String retrieveFile(String name) {
@@ -98,7 +135,8 @@
             return stream;
         } // try
         catch (IOException e) {
-            Ut.error("RM1: file not found:" + filename);
+            // The resource was found here; only reading from it failed.
+            Ut.error("RM1: resource '/" + filename + "' found but not readable:" + e);
             System.exit(1);
         } // catch
         catch (NullPointerException npe) {
@@ -109,7 +147,15 @@
                 try {
                     stream = new FileInputStream(filename);
                 } catch (FileNotFoundException e) {
-                    Ut.error("RM1: file not found!!" + filename + ":" + e);
+                    // Name every place that was searched, with the package-relative name
+                    // resolved the way getResourceAsStream resolves it.
+                    String className = ResourceMgr.class.getName();
+                    String relative = filename.startsWith("/") ? filename.substring(1)
+                            : className.substring(0, className.lastIndexOf('.')).replace('.', '/')
+                                    + '/' + filename;
+                    Ut.error("RM1: file not found!!" + filename + ": tried classpath resource '/"
+                            + filename + "', package resource '" + relative + "' and file '"
+                            + new File(filename).getAbsolutePath() + "':" + e);
                     System.exit(1);
                 }
             } // if
@@ -120,4 +166,7 @@
     } // openResource
 
     private static MetaJarResources mjr = null;
+
+    // Where mjr was opened from, for messages; always set before mjr is created.
+    private static String mjrSource = null;
 }
